The persistent cookie store can only forget one cookie at a time, and only if the caller already holds that exact cookie. There is no way to clear everything stored for one host, such as on logout from that site, or to wipe the whole store, such as on an account switch or a user's "clear data" action. Callers would have to enumerate cookies they cannot easily get, and anything that failed to decode stays in preferences for good. Please add host-level and full clearing. Both must keep memory and the saved preferences in step, so nothing comes back after a restart.

Today the store holds cookies in two places. The first is the in-memory map `cookies`, keyed by url host and then by stored name. The second is the "habit_cookie" preferences file. In that file, each host key lists names joined by commas, and each "cookie_" plus name key holds the hex-encoded cookie. `removeCookie` is the only way to take anything out. It needs both the `HttpUrl` and the `Cookie`, builds the key as name@domain, and returns false unless both the host and that key are in memory.

That leaves gaps a caller runs into at once. Logging out of one site means finding every cookie for that host and calling `removeCookie` for each, and nothing in the class hands those cookies out in a form built for that. Resetting the whole store has no path at all. A cookie whose hex fails to decode in the constructor never reaches memory, so `removeCookie` returns false for it and its "cookie_" entry sits in preferences for good. I want two operations: one that clears a single host, and one that clears everything.

For the host case I add `removeCookies(HttpUrl url)`. It removes the host's inner map from `cookies` outright instead of emptying it. Then it removes the host key from preferences and the "cookie_" entries for the names that map held, in one editor finished with `apply`, the same way `removeCookie` ends. Removing the outer entry matters. After `removeCookie` deletes the last cookie of a host, the empty inner map stays, and the host key is rewritten to an empty string. Clearing the host should leave no trace, so the host key goes with `editor.remove(url.host())` rather than being rewritten.

One subtlety comes from the key format. Stored names are name@domain, not name@host. A cookie set on a parent domain and seen by two hosts can sit under the same name in both hosts' lists, and both lists point to one shared "cookie_" entry. If clearing host A blindly removed "cookie_sid@d", host B would still have the cookie in memory for this session but would lose it on the next restart. The constructor would find the name in B's list, get null from `getString`, and skip it. So before removing a "cookie_" entry I check, with a small private helper, whether any remaining host map still holds that name. Because A's entry has already been taken out of `cookies`, the helper only has to scan what is left. I leave `removeCookie` as it is. Changing its preference handling is outside this request, and its single-cookie contract stays exactly what callers get today.

The return value of `removeCookies` says whether any cookie was actually dropped. If the host has no entry in memory, it returns false and leaves preferences alone, the same as `removeCookie` on a missing host. If the host has an entry whose inner map is empty, which happens after `removeCookie` took the last cookie, it still cleans the host key out of preferences but returns false, since no cookie went away. Otherwise it returns true.

For the full reset I add `removeAll()`. It clears `cookies` and calls `clear()` on a preferences editor, then `apply()`. The file holds nothing but this store's layout of host lists and "cookie_" entries, so clearing the file is exact. It also reaches what per-key removal cannot: entries that never decoded, and host lists that point at missing data. I considered walking the map and calling `removeCookies` for each host. That would miss those orphans, which are half the reason for a reset, and it would cost one editor per host. `removeAll` returns true only if some inner map held at least one cookie, so an empty map, or one holding only empty host maps, gives false.

Take an example where host hostA lists "sid@d,lang@hostA", host hostB lists "sid@d", and both decode. Today, clearing hostA takes two `removeCookie` calls. The first removes "cookie_sid@d" from preferences while hostB still lists it. After a restart hostB has no sid cookie. The second leaves hostA in preferences as an empty string and leaves an empty map in memory. With the new method, `removeCookies` for hostA removes the hostA outer entry. It removes "cookie_lang@hostA" and the hostA preference key, and it keeps "cookie_sid@d" because hostB's map still contains "sid@d". It returns true. After a restart, the constructor rebuilds hostB with its sid cookie and knows nothing of hostA.

For a second case, suppose a "cookie_x@d" entry holds hex whose bytes are not a valid serialized object. The constructor skips it, so nothing in memory references it, and today no call can remove it. After `removeAll`, `prefs.getAll()` is empty, `cookies` is empty, and the next constructor run finds nothing to load.

These methods read and write the plain `HashMap` from the calling thread without locking, just as `removeCookie` and the constructor do. I am not changing the class's threading story here. The inner maps are `ConcurrentHashMap`, but the outer one is not, and that is equally true before and after this change. No new imports are needed. `SharedPreferences.Editor`, `ConcurrentHashMap` and `HttpUrl` are already imported. I also update the header comment so that it names all three removal paths as keeping both copies together, and the field comment so that it says which path drops an outer entry and which can leave an empty inner map.

A test should pin down these cases. Clearing one host leaves the other hosts' entries intact in memory and in preferences. A name shared with another host keeps its "cookie_" entry. A fresh `PersistentCookieStore` built on the same preferences after `removeCookies` has no key for the cleared host. `removeCookies` on an unknown host returns false and leaves `prefs.getAll()` unchanged. `removeAll` leaves `prefs.getAll()` empty, including an undecodable "cookie_" entry seeded by hand, and returns false when called a second time.

@@ -3,7 +3,7 @@
  * "habit_cookie". Each host key there stores a comma-separated list of cookie names, and each
  * cookie is stored under "cookie_" plus its name as a hex string of a serialized
  * SerializableHttpCookie. The constructor rebuilds the in-memory map from that layout, and
- * removeCookie updates both copies together.
+ * removeCookie, removeCookies and removeAll update both copies together.
  */
 package com.lorderen.app.payment.cookie;
 
@@ -26,7 +26,8 @@
 public class PersistentCookieStore implements CookieStore {
     /**
      * Outer keys are url hosts, and inner keys are the stored cookie names, which removeCookie
-     * builds as name@domain.
+     * builds as name@domain. removeCookies drops a host's outer entry entirely, while
+     * removeCookie can leave an empty inner map behind after taking the host's last cookie.
      */
     public final HashMap<String, ConcurrentHashMap<String, Cookie>> cookies;
     public final SharedPreferences prefs;
@@ -101,4 +102,52 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Drops every cookie stored for the url host, in memory and in preferences, and removes the
+     * host's name list. A "cookie_" entry is kept when another host still holds the same name, so
+     * that host can load it again. Returns false without touching preferences when the host is
+     * absent, and false when the host was present but held no cookies.
+     */
+    public boolean removeCookies(HttpUrl url) {
+        ConcurrentHashMap<String, Cookie> hostCookies = this.cookies.remove(url.host());
+        if (hostCookies == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String name : hostCookies.keySet()) {
+            if (!isNameHeldByAnyHost(name) && this.prefs.contains("cookie_" + name)) {
+                editor.remove("cookie_" + name);
+            }
+        }
+        editor.remove(url.host());
+        editor.apply();
+        return !hostCookies.isEmpty();
+    }
+
+    /**
+     * Drops every cookie for every host and clears the whole preferences file, including entries
+     * that never decoded. Returns true only if at least one cookie was held in memory.
+     */
+    public boolean removeAll() {
+        boolean hadCookies = false;
+        for (ConcurrentHashMap<String, Cookie> hostCookies : this.cookies.values()) {
+            if (!hostCookies.isEmpty()) {
+                hadCookies = true;
+                break;
+            }
+        }
+        this.cookies.clear();
+        this.prefs.edit().clear().apply();
+        return hadCookies;
+    }
+
+    private boolean isNameHeldByAnyHost(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : this.cookies.values()) {
+            if (hostCookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
